The user center header has an image view for a blurred background, but nothing ever puts an image into it. When the avatar finishes loading, the code crops a square out of it and then throws the result away. The header background therefore never reflects the user's portrait. The header should show a soft, blurred version of the avatar behind the name. It must work when the portrait comes from the saved value as well as from a fresh user-info reply. When the user is logged out or has no portrait, the layout's own background should come back.

The fragment looks up `blurBg_iv` from `R.id.blurBg` in `initView`, so the layout clearly reserves a background image behind the avatar and name. After that lookup the field is never read again. There are two places where a portrait can finish loading. In `initView` the image loader is called with a `SimpleImageLoadingListener` whose `onLoadingComplete` is empty. In `render` the listener's `onLoadingComplete` reads the bitmap's width and height, builds `bmp` with `Bitmap.createBitmap` as a top-left square of side min(200, w, h), and then lets `bmp` fall out of scope. That looks like the first half of a blurred-header feature that was never finished: a square is prepared, but nothing ever reaches the background view.

Both listener bodies have to feed the background. A push-only fix in `render` would miss a common path. When `ac.portrait` is already stored, `initView` displays it and sets the avatar's tag to that URL. On the next `onResume`, `loadData` asks for user info, and `render` compares the built URL with the tag. If they match, `render` skips the whole image block. A returning user with an unchanged portrait would then never get a blurred header, because only the `initView` listener ever sees the bitmap. So `initView`'s empty `onLoadingComplete` calls the same helper that `render`'s listener does.

For the helper I want one private method, `showBlurBackground(Bitmap)`. It shrinks the loaded image, blurs it, and sets the result on `blurBg_iv`. The shrinking matters more than the blur itself. `onLoadingComplete` probably runs on the main thread, since the image loader hands display callbacks back to the UI thread. A full-size blur there would stall scrolling. Blurring a tiny copy and letting the `ImageView` stretch it is both cheap and visually close to a large blur radius. Scaling up a small image already softens it, which is the effect a background wants.

I do not keep the top-left square crop. Its only purpose was the discarded `bmp`, so no behaviour depends on it. For a portrait that is not square it would also throw away most of the face, since the top-left corner of a 640×480 photo is rarely the interesting part. Scaling the whole image keeps the colours of the entire portrait, which is what a blurred header should echo.

The blur itself uses only the `Bitmap` API the file already relies on, plus plain Java arrays. The pixels come out through `getPixels` and go through a box blur. That is one horizontal pass into a scratch array and one vertical pass back, repeated `BLUR_PASSES` times. The result goes into a fresh ARGB_8888 bitmap through `setPixels`. Two box passes approximate a Gaussian well enough for a background. I considered RenderScript's intrinsic blur, but it needs extra build setup and library support that this file does not use, so a small Java box blur is the honest choice here. The box blur averages each channel, alpha included, over a window clipped to the image edges. Near a border it divides by the number of pixels actually summed, not by 2 × radius + 1, so edges do not darken.

The size limits become constants next to the fields. `BLUR_SIZE` is 48 for the longest side, `BLUR_RADIUS` is 4 and `BLUR_PASSES` is 2. Take a 640×480 avatar as an example. The scale is min(1, 48/640) = 0.075, so the blur works on 48×36 pixels. Each pass touches at most 9 neighbours per pixel, which costs practically nothing. For a 30×20 image the scale is min(1, 48/30), which clamps to 1. The image is blurred at its own size, and `Bitmap.createScaledBitmap` may hand back the source itself. Today the first case builds a 200×200 `bmp` that is discarded, and the second builds a 20×20 one that is also discarded. In both cases the background stays as the layout left it.

Recycling needs care. The bitmap passed to `onLoadingComplete` belongs to the image loader's memory cache and is also the avatar's image, so the helper must never recycle it. The scaled copy is temporary and can be recycled once blurred, but only when it is a different object from the source. I do not recycle the previous blurred background. Replacing it on a view that may still be drawing, or on the old view while a new one is being built, risks a "recycled bitmap" crash. The garbage collector reclaims these small bitmaps without help.

The logged-out and no-portrait cases need a matching reset. In `loadData`, when `ac.isAccess()` is false, the avatar returns to `dp_ic_default_avatar` and the name to `no_login`. The background should not keep showing the previous user's blurred face. The same applies to the `else` branch in `render`, where the server reports an empty head portrait and the default avatar is displayed again. I do not want to guess what the layout's neutral background is. Instead, `initView` remembers `blurBg_iv.getDrawable()` in a new `blurBgDefault` field, and a small `restoreBlurBackground` puts it back. If the layout decorates that view through `android:background` rather than `src`, the remembered drawable is null. Setting null simply removes the blurred image and leaves the background attribute alone. Remembering the drawable needs the `android.graphics.drawable.Drawable` import.

The guards in the helpers are narrow and tied to this feature. The blur helper returns early if `blurBg_iv` is null or if the bitmap is null, recycled or zero-sized, because `Bitmap.createScaledBitmap` and `getPixels` would throw on such input. A throw inside an image-loader callback would not be caught by the `try` in `onResume`. The restore helper checks `blurBg_iv` for the same reason as the existing checks on `red_tip_message`: `loadData` can probably be reached from `DpMain` before the view exists, since `DpMain` calls it directly on its fragment.

The tag logic in `render` stays as it is. When the built URL equals the tag, nothing in the image block runs, and the blurred background set earlier by `initView`'s listener stays in place, which is correct. When an empty head portrait produces the bare base path, the comparison with "" fails as before. The tag is reset, the default avatar is shown, and now the background is restored as well, which is harmless when it is already at its default.

The comment above the removed square crop describes numbers that no longer exist, so it goes along with the `int w`/`h` line and the `bmp` line. In its place is a single call to `showBlurBackground(loadedImage)`. The helper carries its own short comment about why the image is shrunk first, so the 48-pixel limit does not look arbitrary to the next reader.

Callers see nothing new in the public surface. `loadData` keeps its signature and its early return when `ac` is null, and `onApiSuccess`, `setText` and `onClick` are untouched. `DpMain` constructs the fragment and calls `loadData` exactly as before, and the test that fetches the fragment's view still gets the same view hierarchy. The only visible difference is that the `blurBg` image view now holds a blurred copy of the avatar, or its original drawable when there is no avatar.

A test should pin down the blur helper on small known inputs. A uniformly coloured bitmap must come out the same colour at the shrunk size. A bitmap with a single bright pixel in a dark field must spread that brightness into its neighbours without changing the alpha of an opaque image. A 640×480 input must produce a 48×36 result, while a 30×20 input keeps 30×20. At fragment level, a logged-out `loadData` should leave `blurBg_iv` showing the drawable it had right after `initView`. Feeding a bitmap into the `initView` listener should leave the view holding a bitmap drawable different from the avatar's own bitmap, and that avatar bitmap must not be recycled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,16 @@
      */
     private DpMain main;
     private ImageView blurBg_iv;
+    /**
+     * What the layout put in blurBg_iv, restored when there is no avatar to blur.
+     */
+    private Drawable blurBgDefault;
+    /**
+     * Longest side, in pixels, of the shrunk copy that is blurred for the header background.
+     */
+    private static final int BLUR_SIZE = 48;
+    private static final int BLUR_RADIUS = 4;
+    private static final int BLUR_PASSES = 2;
 
     /**
      * 我的页面的消息提示红点
@@ -135,6 +146,7 @@
         avatar_iv = (DpCircleImageView) view.findViewById(R.id.avatar);
         name_tv = (TextView) view.findViewById(R.id.name);
         blurBg_iv = (ImageView) view.findViewById(R.id.blurBg);
+        blurBgDefault = blurBg_iv != null ? blurBg_iv.getDrawable() : null;
         red_tip_message = (TextView) view.findViewById(R.id.red_tip_message);
         // Hidden until loadData checks for unread messages.
         red_tip_message.setVisibility(View.GONE);
@@ -160,6 +172,7 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
+                    showBlurBackground(loadedImage);
                 }
             });
         } else
@@ -187,6 +200,7 @@
             ac.imageLoader.displayImage("drawable://" + R.drawable.dp_ic_default_avatar, avatar_iv);
             avatar_iv.setTag("");
             name_tv.setText(getString(R.string.no_login));
+            restoreBlurBackground();
         }
     }
 
@@ -219,21 +233,91 @@
                     @Override
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
-
-                        int w = loadedImage.getWidth(), h = loadedImage.getHeight();
-
-                        // Takes a square from the top-left corner with side min(200, w, h):
-                        // 640×480 gives 200×200, 150×300 gives 150×150.
-                        Bitmap bmp = Bitmap.createBitmap(loadedImage, 0, 0, Math.min(200, Math.min(w, h)), Math.min(200, Math.min(w, h)), null, true);
+                        showBlurBackground(loadedImage);
                     }
                 });
             } else {
                 avatar_iv.setTag("");
                 ac.imageLoader.displayImage("drawable://" + R.drawable.dp_ic_default_avatar, avatar_iv);
+                restoreBlurBackground();
             }
         }
         // Falls back to the phone number when the name is empty.
         name_tv.setText(TextUtils.isEmpty(user.getContent().getName()) ? user.getContent().getPhone() : user.getContent().getName());
+    }
+
+    /**
+     * Shows a blurred copy of the avatar behind the header. The image is first shrunk so its
+     * longer side is at most BLUR_SIZE pixels, which keeps the blur cheap enough for the main
+     * thread; the ImageView stretches it back over the header. The source bitmap belongs to the
+     * image loader and is never recycled here.
+     */
+    private void showBlurBackground(Bitmap source) {
+        if (blurBg_iv == null || source == null || source.isRecycled()) {
+            return;
+        }
+        int w = source.getWidth(), h = source.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        float scale = Math.min(1f, (float) BLUR_SIZE / Math.max(w, h));
+        int sw = Math.max(1, Math.round(w * scale));
+        int sh = Math.max(1, Math.round(h * scale));
+        Bitmap small = Bitmap.createScaledBitmap(source, sw, sh, true);
+        Bitmap blurred = blur(small, BLUR_RADIUS);
+        if (small != source) {
+            small.recycle();
+        }
+        blurBg_iv.setImageBitmap(blurred);
+    }
+
+    /**
+     * Puts back whatever the layout showed behind the header before any avatar was blurred.
+     */
+    private void restoreBlurBackground() {
+        if (blurBg_iv != null) {
+            blurBg_iv.setImageDrawable(blurBgDefault);
+        }
+    }
+
+    private static Bitmap blur(Bitmap src, int radius) {
+        int w = src.getWidth(), h = src.getHeight();
+        int[] pixels = new int[w * h];
+        int[] tmp = new int[w * h];
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            boxBlur(pixels, tmp, w, h, radius, true);
+            boxBlur(tmp, pixels, w, h, radius, false);
+        }
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        out.setPixels(pixels, 0, w, 0, 0, w, h);
+        return out;
+    }
+
+    /**
+     * Averages each channel over a window of radius pixels on either side, along rows when
+     * horizontal is true and along columns otherwise. Windows are clipped at the edges and divided
+     * by the number of pixels actually summed, so borders do not darken.
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
+        int lines = horizontal ? h : w;
+        int length = horizontal ? w : h;
+        for (int line = 0; line < lines; line++) {
+            for (int i = 0; i < length; i++) {
+                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                int end = Math.min(length - 1, i + radius);
+                for (int k = Math.max(0, i - radius); k <= end; k++) {
+                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                    a += p >>> 24;
+                    r += (p >> 16) & 0xff;
+                    g += (p >> 8) & 0xff;
+                    b += p & 0xff;
+                    count++;
+                }
+                int index = horizontal ? line * w + i : i * w + line;
+                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+            }
+        }
     }
 
     public void setText(TextView view, String text) {
